The gallery screen shows the captured eKYC photo or video preview at one fixed size, so small print on an ID card is hard to check before the user accepts the capture. Please let the user take a closer look at the preview in place: pinch to enlarge it up to three times, drag to move around while it is enlarged, and double tap to switch between normal and double size. The enlarged picture must stay inside its usual area and never cover the rest of the screen. Whenever the preview is redrawn it should return to normal size.

This screen exists so that the user can judge a capture and then retake it, accept it or stop. The header comment says exactly that, and it also says that the preview image is redrawn from faceStatusState. What the user can do with the image is only look at it. In onViewCreated the listeners being bound are click listeners found by id, starting with re_take_button and select_button, and nothing there reacts to a touch on the preview.

For a document this is a real gap. The question at this point is whether the card number and the small print are sharp, and a whole card scaled to the width of a phone does not answer it well. A user who accepts a blurred card probably learns about it only when verification fails, which costs a whole extra round. Letting the user enlarge the preview where it stands addresses this without another screen.

There are two natural ways to do it. One is to switch the image view to a matrix scale type and drive its imageMatrix. That needs a base matrix taken from the loaded drawable, it depends on the scale type set in the layout, and the base goes stale whenever a new drawable arrives. The other is to scale and translate the view itself. I choose the second, because it works the same for any drawable and any scale type, and it leaves image loading alone.

Scaling the view has a second advantage: scaleX, translationX and translationY already hold the whole zoom state. I do not need fragment fields for it, so nothing can outlive the view it describes. A freshly inflated preview starts at scale 1 with no translation, and the gesture code reads its starting point from there.

Transforming the view brings three problems that I have to handle. The first is that touch coordinates arrive in the view's own transformed space. If the scale changes while two fingers rest at the same distance, their local distance changes too, and ScaleGestureDetector would see a false pinch and jitter. So each event is copied and transformed with preview.matrix, which maps it back into the fixed frame of the unscaled view. The detectors and the drag logic then work in coordinates that do not move with the picture.

The second problem is drawing. A view scaled to 2 extends beyond its layout area and can paint over the step icons or the buttons, depending on the layout. I set clipBounds to the part of the view that falls inside the original frame, computed from the current scale and translation. At normal size clipBounds goes back to null, so the unzoomed preview is drawn without any clip.

The third problem is touch outside the frame. clipBounds limits drawing but not hit testing, so an enlarged preview could swallow a tap meant for something next to it. When an ACTION_DOWN maps to a point outside the frame, the touch listener returns false, and the event can go on to whatever lies beneath. Other gestures are consumed, which also means that the preview receives the moves that follow the first touch.

A worked example helps to check the arithmetic. Take a preview 1000 pixels wide and 600 high, and a double tap at x 800, y 300. Today this does nothing and the full width stays on screen. With the new code the scale becomes 2, the horizontal offset from the centre is 300, and the translation is 300 minus 600, which is -300. That lies within the limit of 500 either way. The visible local range is 400 to 900, and the tapped point is still drawn at 800, under the finger. A second double tap brings the scale back to 1, where the pan limit is 0.

Pinching follows the same path through zoomPreview. If the preview is at 2 and the detector reports a factor of 2, the requested 4 is cut to 3 and the ratio used for the translation is 1.5, so the focus point stays in place even at the limit. If the factor is 0.4, the requested 0.8 is raised to 1, the translation collapses to 0 and the clip is cleared. The picture can therefore never shrink below its usual size or drift away from its frame.

Dragging needs care when fingers change. If the first of two fingers lifts, index 0 suddenly refers to the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id along with the last position and pan only when the same single pointer moves. At normal size a drag has no effect, since the limit is 0. I also switch off the quick-scale gesture of ScaleGestureDetector, because it begins with a double tap and would fight with the toggle.

If the preview sits inside a scrolling parent, which still has to be checked in the layout, that parent could steal a drag halfway. So the listener asks the parent not to intercept, but only while the preview is enlarged or more than one finger is down. A one-finger swipe over the preview at normal size remains available to such a parent.

The reset belongs at the top of the faceStatusState collector. Each emission may put a different image into the preview, and a zoom position chosen for the previous image means nothing for the next one. The collector runs inside repeatOnLifecycle for STARTED, so returning from the background collects again and also starts from normal size. This call can run before the first layout, when width and height are 0. The limits are then 0 as well, and the result is simply an untransformed view.

One limit remains. The image is probably decoded for the size of the view, so enlarging it does not reveal more pixels than the decoded bitmap holds. I stop at three times for that reason, and I leave decoding at full resolution out, because it would raise memory use for every capture. I also keep analytics as they are, since a zoom confirms nothing about the step.

A test should pin down the geometry first: the double tap example above, a double tap in a corner, and pinches that overshoot both limits, each checked through scaleX, translationX and clipBounds. A second group should cover gestures: lifting the first of two fingers must not move the picture, and a touch that starts outside the frame of an enlarged preview must not be consumed. Finally, a new face status emitted while the preview is enlarged should leave it at scale 1 with no clip. On a device I would also check that the retake and select buttons stay uncovered and respond while the preview is enlarged.

@@ -1,6 +1,7 @@
 /*
- * Shows the captured eKYC photo or video preview for the current step and lets the user retake it,
- * accept it or stop verification. Step state lives in the activity-scoped CKycViewModel, so
+ * Shows the captured eKYC photo or video preview for the current step and lets the user zoom into
+ * it, retake it, accept it or stop verification. The zoom is kept only in the preview view's own
+ * transform and is reset on every redraw. Step state lives in the activity-scoped CKycViewModel, so
  * calling nextStep here is seen by the camera, video and verify screens this screen navigates to.
  * While the view is at least STARTED, onViewCreated collects faceStatusState and redraws the
  * description, the select button state and the preview image. updateUi sets the step icons, title
@@ -9,8 +10,13 @@
  */
 package xyz.be.delivery.ui.verify.ekyc.mainflow
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +47,10 @@
 import xyz.be.new_core_ui.components.dialog.DialogUiState
 import java.io.File
 
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+private const val PREVIEW_MAX_SCALE = 3f
+
 class GalleryFragment : Fragment() {
     /**
      * Navigation arguments, whose filePath names the captured file loaded into the preview.
@@ -202,6 +212,110 @@
         }
     }
 
+    /**
+     * Pinch zooms the preview, drag moves it while enlarged, and double tap switches between
+     * normal and double size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: View) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = preview.scaleX * detector.scaleFactor
+                    zoomPreview(preview, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, so it would clash with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isEnlarged = preview.scaleX > PREVIEW_MIN_SCALE
+                    val scale = if (isEnlarged) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+                    zoomPreview(preview, scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's coordinates. They are mapped back to the unscaled
+            // frame, otherwise each zoom step would disturb the next measurement.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(preview.matrix) }
+            val x = frameEvent.x
+            val y = frameEvent.y
+            // The enlarged view also receives touches beyond its visible frame, which are not ours.
+            val startsOutside = frameEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                (x !in 0f..preview.width.toFloat() || y !in 0f..preview.height.toFloat())
+            if (!startsOutside) {
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                val pointerId = frameEvent.getPointerId(0)
+                val isSingleTouch = frameEvent.pointerCount == 1
+                // The id check avoids a jump when the first of two fingers is lifted.
+                if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                    isSingleTouch && pointerId == dragPointerId
+                ) {
+                    movePreview(
+                        preview,
+                        preview.translationX + x - lastX,
+                        preview.translationY + y - lastY
+                    )
+                }
+                dragPointerId = pointerId
+                lastX = x
+                lastY = y
+                if (preview.scaleX > PREVIEW_MIN_SCALE || !isSingleTouch) {
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            frameEvent.recycle()
+            !startsOutside
+        }
+    }
+
+    // Keeps the picture point under the focus in place while the scale changes.
+    private fun zoomPreview(preview: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val ratio = newScale / preview.scaleX
+        val offsetX = focusX - preview.width / 2f
+        val offsetY = focusY - preview.height / 2f
+        val panX = offsetX - (offsetX - preview.translationX) * ratio
+        val panY = offsetY - (offsetY - preview.translationY) * ratio
+        preview.scaleX = newScale
+        preview.scaleY = newScale
+        movePreview(preview, panX, panY)
+    }
+
+    // Limits the pan so the picture always fills its frame, and clips what lies outside the frame.
+    private fun movePreview(preview: View, panX: Float, panY: Float) {
+        val scale = preview.scaleX
+        val halfWidth = preview.width / 2f
+        val halfHeight = preview.height / 2f
+        val maxPanX = halfWidth * (scale - 1f)
+        val maxPanY = halfHeight * (scale - 1f)
+        val newPanX = panX.coerceIn(-maxPanX, maxPanX)
+        val newPanY = panY.coerceIn(-maxPanY, maxPanY)
+        preview.translationX = newPanX
+        preview.translationY = newPanY
+        preview.clipBounds = if (scale > PREVIEW_MIN_SCALE) {
+            Rect(
+                (halfWidth - (halfWidth + newPanX) / scale).toInt(),
+                (halfHeight - (halfHeight + newPanY) / scale).toInt(),
+                (halfWidth + (halfWidth - newPanX) / scale).toInt(),
+                (halfHeight + (halfHeight - newPanY) / scale).toInt()
+            )
+        } else {
+            null
+        }
+    }
+
     fun trackCloseEvent() {
         // Step 3 maps to selfie and 2 to card back. Every other value, including 1, maps to card
         // front.
@@ -306,6 +420,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.getFaceStatusState().collect { status ->
+                        // The image may change below, so a zoom chosen for the old one is dropped.
+                        zoomPreview(mBinding.container, PREVIEW_MIN_SCALE, 0f, 0f)
                         if (status is FaceStatus.Error) {
                             // On error the face status message is shown in red. The select button
                             // stays enabled only if isStepComplete already reports the step as
@@ -360,7 +476,8 @@
                 }
             }
         }
-        // Listeners are bound by looking up ids on the root view, not through mBinding.
+        setUpPreviewZoom(mBinding.container)
+        // Click listeners are bound by looking up ids on the root view, not through mBinding.
         view.findViewById<AppCompatTextView>(R.id.re_take_button)!!
             .setOnClickListener(this::onRetakeClick)
         view.findViewById<AppCompatTextView>(R.id.select_button)!!
